The post type screen can start in a state the manager could never choose. If a post is stored as a video or image post and its media is gone, the matching button is checked although it is disabled, and the impossible type stays on the post. A post with no type at all starts with nothing checked.

In both cases the screen should start on article and the post should really become an article, even if the media is added again later. A stored type this screen does not offer must be kept, with no button checked, as today.

The screen works out which types are possible and which type is current in two separate steps that never meet. The possible array says article is always allowed, image needs viewModel.hasMedia(), and video needs a non-null viewModel.getMediaSource(). Inside the loop, the check compares TYPES[i].name() with the stored postType and calls group.check on a match. Nothing in that condition looks at possible[i], so a button can be disabled by one line and checked a few lines later.

Take a post stored as "Video" with no media source and no media. Today possible is {true, false, false}, the third button is disabled, and the name comparison still matches at index 2, so that disabled button starts checked. The listener is attached only after the loop and fires only on a later choice, so postType remains "Video". A manager who reads the screen and moves on carries a video type with no video behind it. Image has the same hole when hasMedia() is false.

This is reachable in ordinary use. The analytics screen opens this fragment and SubmitPostFragment names it by its tag, so it sits in the middle of a flow that people move through in both directions. The view model is shared across that flow, so media can probably be removed on an earlier screen after a type has been picked here. I have not checked whether SubmitFormState corrects the type itself when media goes away, but this screen should not show a contradiction either way.

The second gap is a post whose postType is null. No name equals null, so the loop finishes with nothing checked, and the post goes forward untyped unless the manager happens to tap a button. Article is the natural start for both cases, because it is the only type with no precondition, so the fallback can never be impossible itself.

I considered only adding the possibility test to the check condition. That removes the disabled checked button, but it leaves "Video" stored with nothing checked, which hides the problem instead of solving it. Checking article without storing it is worse: the screen would say one thing and the post another, and since the article button is already checked, tapping it would not fire the listener. So the fallback has to go through viewModel.setPostType as well as be shown. I settle the type before the loop, and the loop then just checks the button whose type was returned.

There is a cost to storing it as the screen opens. Someone who removes a video, visits this screen, goes back and adds the video again will find article selected and must pick video again. I accept that, because what is checked and what is stored then agree from the start, and the alternative is to remember a choice the post could not honour.

A stored type that is neither null nor one of the three in TYPES needs different treatment. The enum may well have other constants, and a post could carry one set somewhere else. Overwriting it just because a manager opened this screen would lose information, and the screen has no grounds to call it impossible. So settlePostType returns null for it without touching the view model, no button matches, and the screen starts unchecked just as it does now.

The rule for what is possible is now needed in two places, for enabling buttons and for judging the stored type. Keeping the array would mean looking up an index to ask about a type, so I move the three conditions into isPossible, which takes the type directly. The conditions are the same, so every button is enabled in exactly the cases it is today. It also leaves one array fewer to keep aligned, and the comment above TYPES has to say so. A type without a case there gets false, so a new entry starts disabled rather than wrongly offered.

With the new lines, the "Video" post without a source finds its type in TYPES, isPossible(Video) is false, setPostType receives Article, and the first button starts checked. With a media source present, the same post returns Video from settlePostType, setPostType is not called, and the third button is checked as before. A null postType skips the early return for types with no button, fails the test for a current type and ends on Article too.

Tests should pin the stored type and the checked button together, since the fault is that they can disagree with what is enabled. The useful cases are "Video" with and without a media source, "Image" with and without media, null, and a name that is not among the three. The last one should assert that setPostType is never called. The listener needs no change: its comment, that the initial check does not call setPostType, stays true, because the fallback write happens before any button exists.

@@ -1,8 +1,10 @@
 /*
  * Shows three radio buttons for the post type: article, image and video. Article is always
  * enabled, image only when the form holds media, and video only when it has a media source. The
- * button matching the post's current type starts checked. Each later choice is written to the
- * activity's shared SubmitFormState, and Next opens SubmitPostFragment.
+ * button matching the post's current type starts checked. A post with no type, or with one whose
+ * button is disabled, is set to article first; a type that has no button here is kept and leaves
+ * every button unchecked. Each later choice is written to the activity's shared SubmitFormState,
+ * and Next opens SubmitPostFragment.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -25,8 +27,8 @@
 public class SubmitTypeFragment extends SubmitPostActivity.PostContentFragment {
     public static final String FRAGMENT_TAG = SubmitTypeFragment.class.getName() + ".FRAGMENT_TAG";
     /**
-     * TYPES and LABELS are index-aligned with each other and with the possible array built in
-     * onViewCreated, so all three must keep the same order and length.
+     * TYPES and LABELS are index-aligned with each other, so both must keep the same order and
+     * length. Each type also needs a case in isPossible, or its button stays disabled.
      */
     private static final DsApiEnums.ArticleTypeEnum[] TYPES = {DsApiEnums.ArticleTypeEnum.Article,
         DsApiEnums.ArticleTypeEnum.Image, DsApiEnums.ArticleTypeEnum.Video};
@@ -57,20 +59,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup group = new RadioGroup(getContext());
-        // Enabled flags per type: article always, image only with media, video only when a media
-        // source is set.
-        boolean[] possible = {true, viewModel.hasMedia(), viewModel.getMediaSource() != null};
+        // Settled before the buttons are built, so the checked button is never a disabled one.
+        DsApiEnums.ArticleTypeEnum selected = settlePostType();
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup.check works by view id, so each button needs a unique generated id.
             button.setId(View.generateViewId());
             button.setText(LABELS[i]);
-            button.setEnabled(possible[i]);
+            button.setEnabled(isPossible(TYPES[i]));
             button.setTag(TYPES[i]);
             group.addView(button);
-            // The stored post type is a string compared with the enum name, e.g. "Image" checks
-            // the second button; if nothing matches, no button starts checked.
-            if (TYPES[i].name().equals(viewModel.getPost().postType)) {
+            // selected is null for a stored type without a button; then no button starts checked.
+            if (TYPES[i] == selected) {
                 group.check(button.getId());
             }
         }
@@ -79,6 +79,45 @@
         group.setOnCheckedChangeListener((radioGroup, id) ->
             viewModel.setPostType((DsApiEnums.ArticleTypeEnum) radioGroup.findViewById(id).getTag()));
         binding.itemsContainer.addView(group);
+    }
+
+    /** Article is always possible, image only with media, video only when a media source is set. */
+    private boolean isPossible(DsApiEnums.ArticleTypeEnum type) {
+        switch (type) {
+            case Article:
+                return true;
+            case Image:
+                return viewModel.hasMedia();
+            case Video:
+                return viewModel.getMediaSource() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type whose button starts checked. A post with no type, or with one that its
+     * media no longer allows, becomes an article. A type without a button here is left as stored,
+     * and the result is null.
+     */
+    @Nullable
+    private DsApiEnums.ArticleTypeEnum settlePostType() {
+        // The stored post type is a string compared with the enum name, e.g. "Image".
+        String stored = viewModel.getPost().postType;
+        DsApiEnums.ArticleTypeEnum current = null;
+        for (DsApiEnums.ArticleTypeEnum type : TYPES) {
+            if (type.name().equals(stored)) {
+                current = type;
+            }
+        }
+        if (stored != null && current == null) {
+            return null;
+        }
+        if (current != null && isPossible(current)) {
+            return current;
+        }
+        viewModel.setPostType(DsApiEnums.ArticleTypeEnum.Article);
+        return DsApiEnums.ArticleTypeEnum.Article;
     }
 
     @NonNull
